Running /warps when warps.json exists but holds nothing (zero bytes, only whitespace, or the literal null) ends in an exception message instead of the normal "No warps set." warning. Such a file should count as having no warps.

In loadWarps the result of GSON.fromJson(reader, WARP_MAP_TYPE) is returned as is. Gson gives back null rather than an empty map when the input is empty, whitespace-only, or the JSON literal null. listWarps then calls warps.isEmpty() on that null. The NullPointerException goes to the catch block, which sends a warning-coloured "Exception: " plus the exception's message, prints a stack trace, and returns 0. A zero-length warps.json can really happen here. getWarpFile seeds only a file that does not exist, and it calls createNewFile before writing "{}". If that write fails, an empty file is left behind and is never reseeded. A file truncated by hand or by a crash behaves the same way.

I am fixing this in loadWarps itself, not by adding a null check in listWarps. That keeps the loader's contract consistent: it already returns new HashMap<>() when the file is missing or an IOException occurs, so a null parse should return the same. I am not changing getWarpFile. It is meant to match the warp command's seeding, and rewriting an existing file from the list command would make the two diverge. Malformed JSON such as a stray brace still throws a JsonSyntaxException, and it still reaches the existing catch in listWarps. That is a genuine corruption, so it keeps its current report.

Take a zero-length warps.json. Today /warps sends "Exception: " followed by the NullPointerException's message, prints a stack trace, and returns 0. After the fix it sends "No warps set." in the warning colour and returns 0. A file holding {"spawn": {...}} parses to a one-entry map in both cases and lists "Available Warps:" followed by spawn. A file containing only null also moves from the exception path to "No warps set.".

The comment above the isEmpty check says only a fresh world's seeded file ends there, which will no longer be the whole truth, so it needs to mention empty files too. A test should write a zero-byte file, a whitespace-only file and one holding null, and check that loadWarps returns an empty, non-null map for each.

@@ -60,7 +60,8 @@
             File warpFile = getWarpFile(context.getSource().getServer().getWorldPath(LevelResource.ROOT).toFile());
             Map<String, Warp> warps = loadWarps(warpFile);
 
-            // A fresh world ends here, since its seeded file holds an empty object.
+            // A fresh world ends here, since its seeded file holds an empty object. So does a file
+            // that is empty, whitespace-only or holds just null, which loadWarps reads as no warps.
             if (warps.isEmpty()) {
                 String warningColor = Dateiverwaltung.getColorCode(Dateiverwaltung.warning.get());
                 context.getSource().sendFailure(Component.literal(warningColor + "No warps set."));
@@ -115,7 +116,13 @@
             return new HashMap<>();
         }
         try (FileReader reader = new FileReader(warpFile)) {
-            return GSON.fromJson(reader, WARP_MAP_TYPE);
+            Map<String, Warp> warps = GSON.fromJson(reader, WARP_MAP_TYPE);
+            // Gson returns null instead of an empty map for an empty or whitespace-only file and
+            // for the literal null, so such a file is treated the same as one holding {}.
+            if (warps == null) {
+                return new HashMap<>();
+            }
+            return warps;
         } catch (IOException e) {
             e.printStackTrace();
             return new HashMap<>();
